The four account requests (register, reset password, code login, password login) each carry a copy of the same subscriber. Each copy casts the result to UserAccounts, checks that the view is still attached and the subscriber not disposed, and shows the server message on error. Only the view callback and the progress label differ. A fix to the attachment check or the error display has to be repeated four times, and the copies can drift apart. Give these requests one shared handling path. Each request must keep exactly the behaviour, labels and callbacks it has today.

Every account method in RegistPresenter builds ApiRegistService, applies RxTransformers.unwrapFlowableData() and subscribes with an anonymous HttpResProgressSubscriber. Each anonymous class has the same three parts.

First, onSuccess casts the incoming Object to UserAccounts and passes it to a private handleAccounts. Second, onHasError returns early unless the view is attached and the subscriber is not disposed, and otherwise calls showMessage(errorMessage). Third, handleAccounts repeats that same guard and then calls one view method. That method is onRegisterSuccess, onResetSuccess or onLoginSuccess. Code login and password login both use onLoginSuccess.

So about a hundred lines express one idea four times. The only real differences are the progress label ("注册中..." for register, "Loading..." for the other three) and which view callback receives the account. The cost shows up as soon as anyone touches the shared behaviour. Examples are the guard that keeps a detached fragment from being reached, or the way an error reaches the user. Four copies have to change together. The password-login copy is also already written in a different layout from the other three, with one-line guards and the whole chain on a single line. That is how these copies begin to differ in shape and eventually in behaviour.

I want one subscriber type that owns the shared parts and leaves each request only the part that differs. I will write a private abstract inner class, AccountSubscriber, that extends HttpResProgressSubscriber. Its constructor takes the same context and label, which it passes straight to super. It implements onSuccess and onHasError once. It declares one abstract method, deliver(RegistView view, UserAccounts account), which each request overrides to call its own view method.

The class is non-static so it can reach RegistPresenter.this.isViewAttached() and getView(), just as the anonymous classes do now. The guard moves into a small private method, canReachView, so onSuccess and onHasError read the condition from one place.

I prefer an abstract subclass to a helper method that takes a callback object. The file is written entirely with anonymous subscriber classes and no lambdas. A callback interface would need a second anonymous class at each call site and save nothing. With the abstract subclass, each call site stays an anonymous subscriber, just a much shorter one. The progress label stays at the call site too, where a reader looks for it.

I also considered folding sendSmsCode3 into the same type and decided against it. It uses a plain HttpResSubscriber with no progress dialog. It applies flatMapHttpResult rather than unwrapFlowableData. It reports false to onSmsCodeResult on error in addition to the message. Those are real differences, not accidental ones, so it keeps its own subscriber.

The order of operations must stay as it is. Today onSuccess casts (UserAccounts) o before handleAccounts checks the view. So a value of the wrong type throws ClassCastException even when the view is already detached. The shared onSuccess keeps that order: the cast comes first, then the guard, then deliver. The comment about the ClassCastException, which today sits only in register, moves to the shared onSuccess, where it now holds for all four requests.

The error path behaves as before in every request. The guard comes first, then showMessage(errorMessage). No success callback is invoked, and the errorCode is still unused.

Take register(ctx, "13800000000", "1234", "secret") with the view attached, where the server returns an account. Today the subscriber is created with the label "注册中...". onSuccess casts the value, handleAccounts sees the view attached and the subscriber not disposed, and it calls getView().onRegisterSuccess(account). Under the new code the subscriber is an AccountSubscriber created with the same label. The shared onSuccess casts, canReachView returns true, and deliver receives getView() and calls view.onRegisterSuccess(account). The request, the label and the callback are identical.

Now take login(ctx, phone, psw) where the fragment is detached before the response arrives, and the server answers with an error message. Today onHasError sees isViewAttached() return false and returns, so nothing is shown. Under the new code canReachView returns false and onHasError returns in the same way. The same holds when the subscriber is disposed while the view is still attached: both versions skip the view entirely.

The service calls are left exactly as written, including the argument orders. userRegister takes (phone, psw, smsCode) and userResetPassword takes (phone, smsCode, psw), and the method comment on register warns about this. The resetPassword label stays "Loading..." even though its source was written without a space after the comma. Labels, message texts and callbacks are all unchanged, so BaseRegistLoginFragment, which creates the presenter with new RegistPresenter() and implements RegistView, needs nothing. None of the public method signatures change.

The comments tied to particular callbacks move into the matching deliver overrides. These are the note that the fragment chooses between home and profile completion after registering, the note that a successful reset also signs the user in, and the note that code login reuses the password-login callback. They stay next to the code they describe. The class header says the account calls use HttpResProgressSubscriber with a context and a label. That needs rewording so it names the shared subscriber built on it, or it would describe code that no longer exists. The Mosby comment in sendSmsCode3 says every callback here checks attachment and disposal. It stays true, because the shared guard does exactly that.

A test should pin down each request separately. Against a mock RegistView and a stubbed service, register must end in onRegisterSuccess, resetPassword in onResetSuccess, and loginWithCode and login both in onLoginSuccess, each with the account returned. An error must call only showMessage with the server text. A detached view or a disposed subscriber must cause no view calls at all on either path. It is also worth checking that a non-account value still fails with ClassCastException, so the cast-before-guard order cannot be reordered later without notice.

@@ -3,8 +3,8 @@
  * attached RegistView. Each method builds the ApiRegistService through HttpManger, applies a
  * transformer from RxTransformers and subscribes with an anonymous subscriber. A success is cast
  * to the expected type and passed to one view callback; an error shows the server message. The SMS
- * request uses a plain HttpResSubscriber, while the account calls use HttpResProgressSubscriber
- * with a context and a label.
+ * request uses a plain HttpResSubscriber, while the account calls share one subscriber built on
+ * HttpResProgressSubscriber with a context and a label, and differ only in the view callback.
  */
 package com.evtatro.tosipai.ui.regist.login;
 
@@ -63,30 +63,12 @@
     public void register(Context ctx, String phone, String smsCode, String psw) {
         HttpManger.getInstance().createApiService(ApiRegistService.class)
                 .userRegister(phone, psw, smsCode).compose(RxTransformers.unwrapFlowableData())
-                .subscribe(new HttpResProgressSubscriber(ctx, "注册中...") {
+                .subscribe(new AccountSubscriber(ctx, "注册中...") {
                     @Override
-                    public void onSuccess(Object o) {
-                        // The value reaching onSuccess is cast to UserAccounts, so a value of
-                        // another type throws ClassCastException here.
-                        handleAccounts((UserAccounts) o);
-                    }
-
-                    @Override
-                    public void onHasError(int errorCode, String errorMessage) {
-                        if (!RegistPresenter.this.isViewAttached() || this.isDisposed()) {
-                            return;
-                        }
-                        RegistPresenter.this.getView().showMessage(errorMessage);
-                    }
-
-                    private void handleAccounts(UserAccounts account) {
-                        if (!RegistPresenter.this.isViewAttached() || this.isDisposed()) {
-                            return;
-                        }
-
+                    void deliver(RegistView view, UserAccounts account) {
                         // The fragment decides between home and profile completion from the
                         // account saved in its callback.
-                        RegistPresenter.this.getView().onRegisterSuccess(account);
+                        view.onRegisterSuccess(account);
                     }
                 });
     }
@@ -94,27 +76,12 @@
     public void resetPassword(Context ctx, String phone, String smsCode, String psw) {
         HttpManger.getInstance().createApiService(ApiRegistService.class)
                 .userResetPassword(phone, smsCode, psw).compose(RxTransformers.unwrapFlowableData())
-                .subscribe(new HttpResProgressSubscriber(ctx,"Loading...") {
+                .subscribe(new AccountSubscriber(ctx,"Loading...") {
                     @Override
-                    public void onSuccess(Object o) {
-                        handleAccounts((UserAccounts) o);
-                    }
-
-                    @Override
-                    public void onHasError(int errorCode, String errorMessage) {
-                        if (!RegistPresenter.this.isViewAttached() || this.isDisposed()) {
-                            return;
-                        }
-                        RegistPresenter.this.getView().showMessage(errorMessage);
-                    }
-
-                    private void handleAccounts(UserAccounts account) {
-                        if (!RegistPresenter.this.isViewAttached() || this.isDisposed()) {
-                            return;
-                        }
+                    void deliver(RegistView view, UserAccounts account) {
                         // The view saves the returned account and goes home, so a successful reset
                         // also signs the user in.
-                        RegistPresenter.this.getView().onResetSuccess(account);
+                        view.onResetSuccess(account);
                     }
                 });
     }
@@ -122,51 +89,62 @@
     public void loginWithCode(Context ctx, String phone, String smsCode) {
         HttpManger.getInstance().createApiService(ApiRegistService.class)
                 .userLoginCode(phone, smsCode).compose(RxTransformers.unwrapFlowableData())
-                .subscribe(new HttpResProgressSubscriber(ctx, "Loading...") {
+                .subscribe(new AccountSubscriber(ctx, "Loading...") {
                     @Override
-                    public void onSuccess(Object o) {
-                        handleAccounts((UserAccounts) o);
-                    }
-
-                    @Override
-                    public void onHasError(int errorCode, String errorMessage) {
-                        if (!RegistPresenter.this.isViewAttached() || this.isDisposed()) {
-                            return;
-                        }
-                        RegistPresenter.this.getView().showMessage(errorMessage);
-                    }
-
-                    private void handleAccounts(UserAccounts account) {
-                        if (!RegistPresenter.this.isViewAttached() || this.isDisposed()) {
-                            return;
-                        }
+                    void deliver(RegistView view, UserAccounts account) {
                         // Code login reuses the password-login callback, so both paths end the
                         // same way in the view.
-                        RegistPresenter.this.getView().onLoginSuccess(account);
+                        view.onLoginSuccess(account);
                     }
                 });
     }
 
     public void login(Context ctx, String phone, String psw) {
         // LoginFragment calls this only after its local phone and password checks pass.
-        HttpManger.getInstance().createApiService(ApiRegistService.class).userLogin(phone, psw).compose(RxTransformers.unwrapFlowableData()).subscribe(new HttpResProgressSubscriber(ctx, "Loading...") {
+        HttpManger.getInstance().createApiService(ApiRegistService.class).userLogin(phone, psw).compose(RxTransformers.unwrapFlowableData()).subscribe(new AccountSubscriber(ctx, "Loading...") {
             @Override
-            public void onSuccess(Object o) {
-                handleAccounts((UserAccounts) o);
-            }
-
-            @Override
-            public void onHasError(int errorCode, String errorMessage) {
-                if (!RegistPresenter.this.isViewAttached() || this.isDisposed()) return;
-
-                RegistPresenter.this.getView().showMessage(errorMessage);
-            }
-
-            private void handleAccounts(UserAccounts account) {
-                if (!RegistPresenter.this.isViewAttached() || this.isDisposed()) return;
-
-                RegistPresenter.this.getView().onLoginSuccess(account);
+            void deliver(RegistView view, UserAccounts account) {
+                view.onLoginSuccess(account);
             }
         });
     }
+
+    /**
+     * Shared subscriber for the account requests. A success is cast to UserAccounts and handed to
+     * deliver only while the view is attached and this subscriber is not disposed; an error shows
+     * the server message under the same check.
+     */
+    private abstract class AccountSubscriber extends HttpResProgressSubscriber {
+        AccountSubscriber(Context ctx, String label) {
+            super(ctx, label);
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            // The value reaching onSuccess is cast to UserAccounts, so a value of another type
+            // throws ClassCastException here, before the view check.
+            UserAccounts account = (UserAccounts) o;
+            if (!canReachView()) {
+                return;
+            }
+            deliver(RegistPresenter.this.getView(), account);
+        }
+
+        @Override
+        public void onHasError(int errorCode, String errorMessage) {
+            if (!canReachView()) {
+                return;
+            }
+            RegistPresenter.this.getView().showMessage(errorMessage);
+        }
+
+        private boolean canReachView() {
+            return RegistPresenter.this.isViewAttached() && !this.isDisposed();
+        }
+
+        /**
+         * Passes the account to the view callback of this request; the view is attached here.
+         */
+        abstract void deliver(RegistView view, UserAccounts account);
+    }
 }
